Restarting the app only ends the process that asks for the restart. Any other running process of the app survives and carries on with whatever settings and state it loaded earlier, so after a restart the app can be half fresh and half stale. A restart should leave no old process of our app behind, while never touching another package's processes. If there is no launcher activity to come back to, nothing should be ended, as now. The foreground check reads the same system process list and should answer false, not crash, when the system supplies no list.

The restart in `restartApp` looks up a launcher activity, starts it with flags that clear the old task, and then calls `Process.killProcess(Process.myPid())`. That last call covers exactly one process, the caller's. An Android app can run components in several processes, and nothing here considers the others. The word restart therefore promises more than the code does.

The consequence is stale state. A process that stays alive keeps its singletons, its cached preferences and its open connections. The debug action handler calls `restartApp`, probably so that a changed setting takes effect everywhere, and a surviving second process would still be working with the old value next to a fresh main process. That mismatch is hard to recognise, because the visible part of the app really has restarted.

The information needed is already close at hand. `isAppInForeground` reads `runningAppProcesses` from the `ActivityManager` and scans it for this process's pid. The same list tells me which other processes exist, so I put the read into a small private helper, `runningProcesses`, and let both the foreground check and the restart use it. Reading the list in two places by hand would repeat the service lookup and its cast.

Sharing the read also brings up a weakness in the foreground check. The platform documents that `runningAppProcesses` may return null when nothing is running, and the present code calls `isEmpty()` on the result straight away. Kotlin sees a platform type there, so it compiles and then throws a NullPointerException on a null list. The helper uses `orEmpty()`, which turns null into an empty list, and the check then finds no entry and returns false. That is already its answer for an empty list.

For the foreground check with a real list, the result does not move. If this process has pid 4100 and its entry has importance 100, which is `IMPORTANCE_FOREGROUND`, both the present loop and the new `firstOrNull` lookup give true. With importance 300 both give false, since the comparison is still `<=`. If no entry carries pid 4100, both give false. Night mode setup passes a context and stores the boolean, and it can keep doing so through the same signature.

For the restart, take this process as pid 4100 and a second one as pid 4180, both under uid 10230 and both listing our package. Today the activity is started, 4100 is killed, and 4180 lives on. With the new lines 4180 is killed first, the activity is started, and then 4100 ends itself as before. With only 4100 in the list, the filter leaves nothing, and the sequence is the same as the present one.

Choosing which processes to end needs care. The pid must differ from ours, because ending ourselves early would mean the launch never happens. The uid must match, since that is the boundary within which the system lets one process signal another. Uid alone is not quite enough, because packages that share a user id would match as well, so I also require our package name in the entry's `pkgList`. An entry with pid 4250 under uid 10230 whose `pkgList` holds only some other package is left alone.

A tempting alternative is `killBackgroundProcesses` on the same `ActivityManager`. It needs a manifest permission and only reaches processes the system regards as background, so a process holding a foreground service could survive, and that is just the kind likely to hold stale state. `Process.killProcess` is already what this code uses on itself, and it works for any process under our own uid, so I stay with it.

Order matters more than it first appears. I end the others before calling `startActivity`. If the restart is ever asked for from a secondary process, the launcher activity belongs to one of the others, and starting it first could bring it up in the old main process moments before that process is killed. Ending that process first means the activity has to come up in a new one. Our own process still goes last, because it is the one making the launch request.

There is a price for that order. If this process is holding a stable connection to a content provider hosted in one of the others, the system may take us down along with it, and then the launch would not be sent. I consider that narrower than the first risk, since such connections are normally short-lived, but it is worth checking against how the app's providers are really placed. Likewise, if `startActivity` itself throws, the other processes are already gone while this one stays up.

The case without a launcher activity has to remain harmless. The intent is resolved before anything is killed, and when there is none the method logs the same message and returns, so no process is touched. That is why the lookup now sits in its own function, `launcherIntent`, which returns null in that case. The present version reaches the same point through nested `run`, `let` and `takeIf` calls that turn a missing name into an empty string and then test that string for blankness, and the new step would be hard to place safely in the middle of that.

The rewritten lookup asks the same question. It queries activities for the main action and launcher category, limited to our package, takes the first result and treats a blank name as missing. I drop the separate test for a blank package name, because a query limited to a blank package finds no activity and ends in the same null. The present code also adds `FLAG_ACTIVITY_NEW_TASK` while building the intent and adds it again together with the clear flags, so only the later call is needed and the started intent carries the same flags.

Some limits should be understood. Isolated service processes run under a different uid, so they are neither matched nor killable from here. A killed process that hosts a sticky service may be brought back by the system, possibly before ours has ended. That is acceptable, because it begins from nothing and loads current settings, provided the caller has finished writing them to storage before it asks for the restart. The kill is a signal and not a wait, so I make no claim that every process is gone at the instant the activity is requested.

A test should pin down the selection above all: given entries for ourselves, a second process of ours, one under another uid and one sharing our uid with a foreign package, only the second process is ended. It should also check that this happens before the launch, that nothing is ended when the launcher query comes back empty, and that the foreground check returns false for a null list. On a device, a debug build with a service in its own process is the honest check, comparing that process's pid before and after a restart.

@@ -2,7 +2,8 @@
  * Reads the app's package info once at object init and exposes its package name, version code and
  * version name as fixed values, with channel and install id left for other code to set. The
  * helpers query the system for installed packages and this process's foreground state, spot QA
- * builds or the test domain, and restart the app in a fresh task before ending this process.
+ * builds or the test domain, and restart the app in a fresh task, ending its other processes
+ * before the launch and this process after it.
  */
 package com.quadalio.aihomework.utils
 
@@ -10,6 +11,7 @@
 import app.chat.LogUtil2 as LogUtil
 import com.dradenor.nlog.statistics.Statistics
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -81,53 +83,20 @@
      * Returns false if no running entry matches this process's pid.
      */
     fun isAppInForeground(context: Context): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses
-        if (appProcesses.isEmpty()) {
-            return false
-        }
         val myPid = Process.myPid()
-        for (appProcess in appProcesses) {
-            if (appProcess.pid == myPid) {
-                // 本进程重要性数值不大于 IMPORTANCE_FOREGROUND 时返回 true
-                return appProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            }
-        }
-        return false
+        val myProcess = runningProcesses(context).firstOrNull { it.pid == myPid } ?: return false
+        // 本进程重要性数值不大于 IMPORTANCE_FOREGROUND 时返回 true
+        return myProcess.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
-     * Uses the first launcher activity found for this package; if there is none, it logs and
-     * returns without killing the process.
+     * Uses the first launcher activity found for this package and ends every running process of
+     * the app, this one last; if there is no such activity, it logs and returns without killing
+     * any process.
      */
     fun restartApp() {
         Statistics.onNlogStatEvent("RESTART_APP")
-        val packageName = AppGlobals.application.packageName
-        val launchActivityName = run {
-            if (packageName.isBlank().not()) {
-                Intent(Intent.ACTION_MAIN, null).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    setPackage(packageName)
-                }.let { intent ->
-                    AppGlobals.application.packageManager.queryIntentActivities(intent, 0).takeIf {
-                        it.size != 0
-                    }?.let {
-                        it[0].activityInfo.name
-                    }
-                }
-            } else {
-                null
-            }
-        } ?: ""
-
-        val intent = if (launchActivityName.isBlank().not()) {
-            Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-                setClassName(packageName, launchActivityName)
-            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        } else {
-            null
-        } ?: run {
+        val intent = launcherIntent() ?: run {
             LogUtil.log("AppUtils", "Didn't exist launcher activity.")
             return
         }
@@ -135,6 +104,9 @@
         // NEW_TASK is required when starting from the application context, and CLEAR_TASK empties
         // the old task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The other processes go first, so that the new activity cannot come up in an old process
+        // that is about to be killed.
+        killOtherProcesses()
         AppGlobals.application.startActivity(intent)
 
         // System.exit(0) runs only if killProcess returns, and runCatching swallows any throwable
@@ -144,4 +116,46 @@
             System.exit(0)
         }
     }
+
+    /**
+     * Explicit intent for the first launcher activity of this package, or null if there is none.
+     */
+    private fun launcherIntent(): Intent? {
+        val application = AppGlobals.application
+        val query = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(application.packageName)
+        }
+        val activityName = application.packageManager.queryIntentActivities(query, 0)
+            .firstOrNull()?.activityInfo?.name
+        if (activityName.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setClassName(application.packageName, activityName)
+        }
+    }
+
+    /**
+     * Kills the app's running processes except this one. Packages sharing our uid are told apart
+     * by the package list of each entry and left alone.
+     */
+    private fun killOtherProcesses() {
+        val application = AppGlobals.application
+        val ownPackage = application.packageName
+        val myPid = Process.myPid()
+        val myUid = Process.myUid()
+        runningProcesses(application)
+            .filter { it.pid != myPid && it.uid == myUid && ownPackage in it.pkgList.orEmpty() }
+            .forEach { Process.killProcess(it.pid) }
+    }
+
+    /**
+     * The system may hand back null instead of a list; that counts as no processes.
+     */
+    private fun runningProcesses(context: Context): List<RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses.orEmpty()
+    }
 }
